When a pushed message has been put together from its slices but the SDK has no delegating router in place at that moment, handing it over fails with an exception and the message is lost. By then the sender side has already been told it was received, so nothing brings it back. Such messages should be kept in memory and handed to the router, oldest first, with the next pushed message this dispatcher handles after the router is in place. Memory use must stay bounded: beyond 50 waiting messages the oldest may be dropped, with a warning in the log.

The weak point is dispatchComplete. It takes whatever PushSdk2.getInstance().getDispatcher() returns, casts it to DelegatingPushRouter without a check, and calls deliver on it straight away. That works only if the SDK already holds a router of exactly that kind. If the getter gives null, the cast passes and the deliver call throws a NullPointerException. If it gives some other dispatcher, the cast itself throws a ClassCastException. Either way msg is referenced by nothing in this method afterwards.

What makes this a loss and not just a delay is the timing. The receiving side answers true as soon as the work is queued, as its own comment says, so by the time a package is whole the message has already been reported as handled. I also know that the SDK is given its delegate dispatcher as an argument and that DelegatingPushRouter is one subclass of app.push.PushDispatcher, so a period without a router, or with a different dispatcher, is probably possible during start-up. I have not confirmed how long that window is, but the code here should not depend on it being empty.

The simplest repair would be to test the type and return when it does not match. That swaps an exception for a silent loss, which is arguably worse. Refusing the message earlier does not work either, because whether a package will be whole is only known later, on the runner. So the dispatcher has to keep the message itself until there is somewhere to send it.

I therefore put each whole message in a small queue first and then try to empty that queue into the router. One path serves both cases: with a router present and nothing waiting, the message goes in and comes straight out to deliver with the same true, true arguments as today. With no router it simply stays. Queueing before the lookup also means that an older message cannot be overtaken by the one that has just become whole when a single thread does the work.

Something must trigger another attempt once the router appears. Waiting only for the next whole message would be poor, since a large package may take many slices. The two tasks that run on DelayedTaskRunner are natural moments: one after the package manager has taken a message, the other after a processor has handled a control slice. I place the attempt after the existing work in both, so that if deliver throws for an older message, the new slice or control message has already been dealt with. The limit of this approach is that if nothing further arrives, the waiting messages stay put. A timed retry would need scheduling support from the runner that I would have to check first, and I prefer not to lean on it here.

Take two messages, A and B, where A becomes whole while getDispatcher() returns null and B becomes whole after the router is set. Today A ends in a NullPointerException and only B is delivered. With the queue, A is held; when B arrives, deliver is called for A and then for B. If an ordinary slice that completes nothing comes in between, after the router is set, A goes out right then and B follows on its own later.

The queue needs a bound, because an application that never installs the router would otherwise collect messages for as long as the process lives. I settle on 50. The bound is enforced only when the lookup finds no router, never on insertion, so a full queue with a router present is delivered completely. With 50 messages waiting and a 51st becoming whole without a router, the oldest is dropped and a warning with the message is logged under the acme-push tag. Dropping the oldest keeps the most recent state, which is probably what a user still cares about.

On threading, I guard the queue with its own monitor but take one message at a time and call deliver with the monitor released. deliver probably ends in application listeners, and holding a lock across that invites deadlock. The price is that two threads emptying the queue together could interleave their deliveries, which concurrent calls to dispatchComplete can already do today. The queue is a field initialiser, so it exists before the constructor body hands this to the PushPackageManager.

Failures in deliver still propagate as they do now. The message being delivered at that moment is gone, as it is today, but the ones behind it remain queued for the next attempt. I also check for an empty queue before asking the SDK for anything, so an ordinary slice with nothing waiting causes no new lookup.

Tests should pin down that a message completed without a router raises no exception and reaches the router later, that several held messages keep their order, that both an ordinary slice and a control slice trigger the hand-over, that a dispatcher of another type is treated like a missing one, and that the 51st held message pushes out only the first. A plain delivery with the router in place should still produce exactly one deliver call.

@@ -3,7 +3,9 @@
  * processors in list order, and the first one that accepts it processes it through
  * DelayedTaskRunner. Any other non-V1 message goes, also through the runner, to the
  * PushPackageManager, which assembles slices into packages. When a package is whole, the manager
- * calls dispatchComplete, which hands the message to the SDK's DelegatingPushRouter.
+ * calls dispatchComplete, which hands the message to the SDK's DelegatingPushRouter. While the SDK
+ * has no such router, whole messages wait here and are handed over, oldest first, when a later
+ * message is handled.
  */
 package push.downstream;
 
@@ -19,13 +21,21 @@
 import app.push.DelegatingPushRouter;
 import app.push.PushSdk2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PushDispatcher implements PushPackageManager.PushCallback {
 
     public List<MessageProcessor> processors = new ArrayList<>(4);
     public PushPackageManager packageManager;
+
+    // How many whole messages may wait for a router before the oldest ones are dropped.
+    private static final int MAX_UNDELIVERED = 50;
+
+    // Whole messages not yet handed to the router, oldest first. Guarded by its own monitor.
+    private final Queue<DownstreamMessage> undelivered = new ArrayDeque<>();
 
     public PushDispatcher() {
         packageManager = new PushPackageManager(this);
@@ -57,6 +67,8 @@
             @Override
             public void run() {
                 packageManager.receiveRemoteMessage(message);
+                // The message may not complete a package, so try the waiting ones here as well.
+                deliverWaiting();
             }
         });
         // true is returned as soon as the work is queued, before the package manager has seen the
@@ -65,8 +77,46 @@
     }
 
     public void dispatchComplete(@NonNull DownstreamMessage msg) {
-        DelegatingPushRouter router = (DelegatingPushRouter) PushSdk2.getInstance().getDispatcher();
-        router.deliver(msg, true, true);
+        // Queue first, so that messages already waiting go out before this one.
+        synchronized (undelivered) {
+            undelivered.add(msg);
+        }
+        deliverWaiting();
+    }
+
+    // Hands all waiting messages to the router, or keeps them if the SDK has no router yet.
+    private void deliverWaiting() {
+        synchronized (undelivered) {
+            if (undelivered.isEmpty()) {
+                return;
+            }
+        }
+        Object dispatcher = PushSdk2.getInstance().getDispatcher();
+        if (!(dispatcher instanceof DelegatingPushRouter)) {
+            dropExcess();
+            return;
+        }
+        DelegatingPushRouter router = (DelegatingPushRouter) dispatcher;
+        DownstreamMessage next = pollUndelivered();
+        while (next != null) {
+            // The monitor is not held during delivery, which may run application code.
+            router.deliver(next, true, true);
+            next = pollUndelivered();
+        }
+    }
+
+    private DownstreamMessage pollUndelivered() {
+        synchronized (undelivered) {
+            return undelivered.poll();
+        }
+    }
+
+    private void dropExcess() {
+        synchronized (undelivered) {
+            while (undelivered.size() > MAX_UNDELIVERED) {
+                Log.w("acme-push", "no router, drop oldest msg=" + undelivered.poll());
+            }
+        }
     }
 
     public final boolean dispatchSlice(@NonNull final MessageV2 msg) {
@@ -80,6 +130,8 @@
                         // for other slices of the same package.
                         DownstreamMessage down = DownstreamMessage.fromV2(msg);
                         p.process(down);
+                        // Control slices also give waiting messages a chance to go out.
+                        deliverWaiting();
                     }
                 });
                 return true;
